The door result dialog stays on screen until someone taps the small close icon. On an access panel nobody does that after walking through, so "開門成功" or "拒絕開門" can hang over the main screen indefinitely.

Callers should be able to ask for the dialog to answer by itself after a given number of seconds. It should show how many seconds are left next to the status text. When the time runs out, it should go through the same close callback as the icon, exactly once.

Existing callers that pass only the callback and the type must behave exactly as today.

Today createDialog binds the views, sizes the window, and picks an image, text and colour from the type: 1 for success, 0 for refusal, 2 for no answer. It then wires ivColse so that a tap calls dialogSubmite.clickSure(). That tap is the only way the caller hears about closing, because the header says the dialog never dismisses itself and leaves that to the caller. A result screen on a door panel is usually read in a glance and then ignored, so relying on a tap is the gap.

The wanted behaviour is an optional timeout. Ideally it reuses the same ISure path rather than calling dismiss() directly. Whatever the caller does on clickSure, whether that is dismissing, resetting state or counting in a test, should happen the same way whether a person tapped or the timer ran out.

I want the timeout as an argument of createDialog, because that is where the callback is already handed over. So there will be a three-argument createDialog taking the number of seconds. The existing two-argument one delegates to it with 0, which means no timeout. The code already built against createDialog(callback, type) keeps compiling and gets the same dialog as before. A separate setter would also work, but it would leave the callback and the timeout configured in two places that can drift apart.

For the timing I use an android.os.Handler on the main looper and a single Runnable that ticks once a second. The alternative, one postDelayed of the full duration, gives no visible countdown, and the person in front of the panel should see that the screen will clear by itself. Each tick decrements remainingSeconds and rewrites tvStatus as the base text plus the remaining seconds in brackets. At zero it restores the plain text and calls clickSure on the stored callback.

The base text is captured with tvStatus.getText() right after the type branches. This also covers types other than 0, 1 and 2, where none of the branches run and the layout's own text stays. The countdown should start when the dialog is actually shown, not when createDialog runs. Callers may build the dialog well before showing it, and a timer running on a hidden dialog would fire clickSure for something nobody saw. So onStart starts the countdown and onStop cancels it and restores the plain status text. createDialog also starts it directly, but only if isShowing() is already true. That covers a caller that reconfigures a dialog which is on screen.

Double firing is the main edge case. If the person taps ivColse while the countdown is running, the click listener now stops the countdown before calling clickSure, so the timer cannot call it a second time. Calling createDialog again first stops any running countdown, then stores the new seconds and callback. This matches the existing comment that a later call replaces the callback; I extend that comment to say the timeout is replaced too. Dismissing goes through onStop, which removes the pending Runnable, so nothing fires after the window is gone. Showing the same dialog again restarts the count from the full value, because startCountdown resets remainingSeconds each time.

startCountdown returns early when autoCloseSeconds is 0 or less or when tvStatus is still null. tvStatus is null when show() is called without createDialog ever having bound the views. With the two-argument path, onStart only removes a callback that was never posted and returns. onStop writes statusText back into tvStatus, which is the text it already shows. So the existing behaviour is unchanged.

As an example, take createDialog(cb, 1, 3) followed by show(). Today the type 1 path shows "開門成功" and waits for a tap forever. With the new lines it shows "開門成功 (3)" at once, "開門成功 (2)" after one second and "開門成功 (1)" after two. At three seconds the text goes back to "開門成功" and cb.clickSure() runs once. With createDialog(cb, 0) and show(), both today and afterwards, the text is "拒絕開門" with no countdown, and clickSure runs only on a tap.

A test should pin down several things. The two-argument form never calls clickSure without a click. The three-argument form with 2 seconds calls it exactly once after advancing the main looper by two seconds, and not before. A tap during the countdown yields one call, not two. Dismissing before the time runs out yields none. The status text should read the base text with the remaining count while running, and the bare base text afterwards.

The imports gain Handler and Looper; Gravity, Window and the ButterKnife bindings stay as they are. The countdown text is built by string concatenation, so any styling spans on the status text would be flattened while counting. The branches only set plain strings, so nothing is lost there.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,29 @@
 
     private int type;
 
+    // Seconds before the dialog answers by itself through ISure.clickSure; 0 or less disables it.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private ISure autoCloseCallback;
+    private CharSequence statusText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (autoCloseCallback != null) {
+                    autoCloseCallback.clickSure();
+                }
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public Context context;
 
     public OpenDialog(Context context) {
@@ -45,7 +70,18 @@
     }
 
     public OpenDialog createDialog(final ISure dialogSubmite, int type) {
+        return createDialog(dialogSubmite, type, 0);
+    }
+
+    /**
+     * With autoCloseSeconds > 0 the status text shows the seconds left while the dialog is
+     * showing, and dialogSubmite.clickSure() is called once when they run out.
+     */
+    public OpenDialog createDialog(final ISure dialogSubmite, int type, int autoCloseSeconds) {
         this.type=type;
+        stopCountdown();
+        this.autoCloseSeconds = autoCloseSeconds;
+        this.autoCloseCallback = dialogSubmite;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.open_dialog);
@@ -77,15 +113,53 @@
             tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
             tvStatus.setText("對方未接聽");
         }
+        statusText = tvStatus.getText();
         // The listener captures dialogSubmite, so calling createDialog again replaces it with the
-        // new callback.
+        // new callback; the auto-close timeout and its callback are replaced the same way.
         ivColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dialogSubmite.clickSure();
             }
         });
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        if (autoCloseSeconds <= 0 || tvStatus == null) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemaining();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (tvStatus != null && statusText != null) {
+            tvStatus.setText(statusText);
+        }
+    }
+
+    private void showRemaining() {
+        tvStatus.setText(statusText + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
 }
